When a sound lookup ends in an HTTP error, `FetchSoundInfo` does avoidable work before it returns its `Failure`. It sets up the decoding of the error response from scratch every time. It also runs the JSON parser on empty error bodies, which can only end in a thrown and discarded exception. These costs recur on every failed lookup, just when the server is struggling and failures come in numbers. Make the HTTP error path cheaper in both respects. Callers must get the same results as today for every kind of error body.

The expensive part of this class that I can influence is the `HttpException` branch. Each time it runs, it reads the error body into a string, builds a parameterized type for `BaseResponse` of `String`, asks `ConfigHolder.builtConfig` for an adapter for that type, and then parses. The type never varies, so neither does the adapter request. Moshi keeps a cache of adapters, so the request is probably not a full rebuild after the first time, but it still creates a type object and goes through a lookup to arrive at the same answer.

The second cost is the missing body. The present code turns a null body into an empty string with `?: ""` and passes it to `fromJson`. An empty document is not valid JSON, so Moshi throws, the inner `catch` swallows the exception, and the result is built from the `HttpException` after all. The exception and its stack trace are created only to steer control flow. A body of nothing but whitespace takes the same route. Gateways and proxies often answer with an empty body, so this is an ordinary case and not a curiosity.

The adapter has to live somewhere that outlasts one instance. The repository writes `FetchSoundInfo(this@FeedRepositoryImpl, soundType, soundId)()`, so an instance serves a single lookup and an instance property would save nothing. I therefore put the adapter in a private companion object, behind `lazy`. It is then created on the first HTTP error that has something to parse, and successful lookups never pay for it. The default `lazy` is synchronized, which covers concurrent first failures, and Moshi adapters are safe to share between threads. If creating the adapter throws, `lazy` stores nothing and tries again next time. That first access happens inside the `try`, so an exception there still leads to the fallback as it does now.

I considered parsing straight from the body's source to avoid the intermediate string, and decided against it. `string()` honours the charset of the response and closes the body, and Moshi's `fromJson` for strings also rejects trailing content after the document. The source variant does none of these by itself, so some malformed bodies would start to decode. The saving on a small error body does not justify a different result.

Take a 502 with an empty body. Today `errorBodyString` is `""`, the type and adapter are requested, `fromJson` throws, and the `catch` returns `Failure(ResponseException.from(e))`. With the new code `isNullOrBlank()` is true and the same `Failure` is returned directly, with no adapter and no second exception. Now take two 400 responses in a row, each with a well-formed error document. Today both build the type and request the adapter. Afterwards only the first does, and both still end in `ResponseException.from(errorBody)`.

Other bodies keep their outcome. An HTML error page is not blank, so it reaches the parser, fails there and falls back to the `HttpException`. The JSON literal `null` still decodes to null and is handed to `ResponseException.from(errorBody)` as before. The blank check would add another level to a `try` that already sits inside a `when` inside a `catch`, so I move the branch into a private function, `httpFailure`. One assumption needs checking: a shared adapter stays bound to the `builtConfig` it came from. The name suggests that the value is built once, but if something replaces it at runtime, later error bodies would still be decoded with the earlier configuration.

Tests should pin the results and not the speed. A null body, an empty body, a whitespace body and an HTML body should each give a `Failure` built from the `HttpException`, and a valid error document should give one built from the decoded response. Two failing lookups in sequence, made through separate instances and carrying different error documents, should each report their own details, which shows that only the adapter is shared.

@@ -5,6 +5,7 @@
  */
 package io.ixteto.data.repo.feed
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import io.ixteto.core.data.exception.ResponseException
 import io.ixteto.core.data.model.BaseResponse
@@ -21,6 +22,17 @@
 class FetchSoundInfo(private val feedRepository: FeedRepositoryImpl,
     private val soundType: String,
     private val soundId: Int) {
+  private companion object {
+    // An instance serves a single lookup, so the adapter is shared by all of them. It is created
+    // on the first HTTP error that has a body to parse.
+    val errorResponseAdapter: JsonAdapter<BaseResponse<*>> by lazy {
+      val errorType = Types.newParameterizedType(
+          BaseResponse::class.java,
+          String::class.java)
+      ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
+    }
+  }
+
   suspend operator fun invoke(): BaseResult<Sound> {
     return try {
       // The sound type and id are passed unchanged. The mapper then turns the raw response into
@@ -43,24 +55,26 @@
       // errors, HTTP errors with a readable body, and everything else.
       when (e) {
         is IOException -> BaseResult.Failure(ResponseException.from(e))
-        is HttpException -> {
-          // The server's error body is parsed so its own error details are reported.
-          try {
-            val errorBodyString = e.response()?.errorBody()?.string() ?: ""
-            val errorType = Types.newParameterizedType(
-                BaseResponse::class.java,
-                String::class.java)
-            val errorBody = ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
-                .fromJson(errorBodyString)
-            BaseResult.Failure(ResponseException.from(errorBody))
-          } catch (ex: Exception) {
-            // If the error body cannot be read or parsed, the HttpException itself becomes the
-            // Failure.
-            BaseResult.Failure(ResponseException.from(e))
-          }
-        }
+        is HttpException -> httpFailure(e)
         else -> BaseResult.Failure(ResponseException.from(e))
       }
     }
   }
+
+  // The server's error body is parsed so its own error details are reported.
+  private fun httpFailure(e: HttpException): BaseResult<Sound> {
+    return try {
+      val errorBodyString = e.response()?.errorBody()?.string()
+      if (errorBodyString.isNullOrBlank()) {
+        // A blank body can never be parsed, so the parser is not started for it.
+        BaseResult.Failure(ResponseException.from(e))
+      } else {
+        val errorBody = errorResponseAdapter.fromJson(errorBodyString)
+        BaseResult.Failure(ResponseException.from(errorBody))
+      }
+    } catch (ex: Exception) {
+      // If the error body cannot be read or parsed, the HttpException itself becomes the Failure.
+      BaseResult.Failure(ResponseException.from(e))
+    }
+  }
 }
